The navigation tests for the main activity cover only half of the ways back to the pressure screen. From the apps screen they try only back, and from the history screen only up. The history move is also checked more weakly than the others: nothing looks at the up arrow while history is open, nor at the toolbar title after up leaves it. A stale title or a broken way back would therefore go unnoticed. Please cover back and up from both screens, with the same full check of the pressure screen on every return. No existing check may be lost.

The activity moves between three fragments, and the tests judge a move by three signs: the type of `myFragmentManager.currentFragment`, the title of `supportActionBar`, and the result of `upArrowShown`. The header comment says that each move is checked through all three. The test bodies do not keep that promise, and the gaps all lie on the ways back to the pressure screen and on the move to history.

`backAndUpReturnToPressureScreen` opens apps through `R.id.menu_apps`, calls `onBackPressed`, and then checks the fragment, the title and the arrow. After that it clicks `R.id.tvHistory` and checks only that the current fragment is a `HistoryFragment`. It then clicks `android.R.id.home` and checks the fragment and the arrow, but not the title. So back is tried only from apps and up only from history, and the second return is checked less strictly than the first.

The cause is that the checks are written out by hand at every return. The triple for the pressure screen stands in full in `startShowsPressureScreen` and again after the first back, and the third copy is missing its title line. When the same expectation is spelled out several times, one copy easily falls behind the others, and nothing in the code shows that it has.

A concrete case makes this visible. Suppose the activity swaps the fragment correctly on up from history and clears the arrow, but leaves a title other than `R.string.title` in the toolbar. Under the present lines `currentFragment is PressureFragment` is true and `upArrowShown` is false, so both assertions after the home click pass. With the full check, `assertEquals` compares `activity.getString(R.string.title)` with the stale title and fails at that return.

A second case concerns the arrow on the history screen. If opening history leaves the `DISPLAY_HOME_AS_UP` bit clear, `upArrowShown` gives false, yet the present lines never ask for it there. The test still goes on to click `android.R.id.home`, because `clickMenuItem` does not depend on the arrow being drawn. It would pass for an up button that the user never sees. Asserting that the arrow shows as soon as history is open makes that case fail.

I put the expectations into small private functions beside `upArrowShown`. `assertOnPressureScreen` holds the fragment, the title and the missing arrow. `openApps` and `openHistory` each perform the click, call `idle` and check the screen they arrive on. Every test that reaches a screen then applies the same check, and a new way back cannot forget one of the signs. A failure inside one of these functions still leads to the calling test through the stack trace.

The obvious alternative is to extend the one existing test with two more legs. That would need less code around it, but the legs would depend on each other: a failure on up from apps would hide whatever back from history does. Separate tests, each with its own `launch()`, report the two new ways independently. I still keep the existing sequence in `backAndUpReturnToPressureScreen`, because opening history after a return from apps, all in one activity, is a case of its own that fresh activities do not cover.

For history I do not check a title. The other two screens have `R.string.title` and `R.string.apps` to compare with, but I know of no string that the history screen is meant to show, and I do not want to invent an expectation. The title that matters most here is the one after leaving, and `assertOnPressureScreen` pins that. The header comment has to say this honestly, so it now limits the title check to the pressure and apps screens and mentions that back and up are tried from both of the other screens.

The two new tests rest on a little inference. Up from apps should return to the pressure screen, since the arrow is already asserted to show there, and an arrow that leads nowhere would be a defect. Back from history should do the same, since back from apps does. The arrow on history is probably set as well, because the home click from history is already expected to work. If any of these turns out otherwise, the activity's handling has to be looked at before the expectation is changed.

Back on the pressure screen deserves some care too. The test already checks that the fragment instance is the same and that `isFinishing` is false. I add the full screen check after those two, because a back press that is ignored for the fragment could still alter the toolbar. The new back-from-history test also checks `isFinishing`, since a back press that falls through to the default handling could finish the activity instead of merely changing the screen.

Timing stays as it is now. Each navigation click or back press is followed by `idle()` before anything is asserted, so the committed fragment transaction has run by then. The comment that explains this moves with the menu click into `openApps`. In `startShowsPressureScreen` the date comparison with `CommonDate.initCurrentDate()` remains in the test itself, because it belongs to the start and not to every return. In `menuOpensAppsInWebView` the WebView settings are still examined after apps is open.

Taken together, the tests should pin down four returns: back and up, each from apps and from history. Each return must end on a `PressureFragment` with the title from `R.string.title` and no up arrow. Both openings must show the arrow, and apps must show its own title as before. All the assertions that exist now remain in force, either in place or through the shared functions, and only classes that the tests already use are needed, so the imports do not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main activity's moves between its pressure, apps and history fragments.
- * Each move is checked through MyFragmentManager's currentFragment, the toolbar title and whether
- * the up arrow shows. The tests also cover the apps WebView's settings and the close timer of the
- * banner.
+ * Each move is checked through MyFragmentManager's currentFragment and whether the up arrow shows,
+ * and on the pressure and apps screens also through the toolbar title. Back and up are both tried
+ * from the apps and from the history screen. The tests also cover the apps WebView's settings and
+ * the close timer of the banner.
  */
 package ru.weldatec.pressure
 
@@ -36,18 +37,15 @@
     private fun upArrowShown(activity: MainActivity) =
             activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
 
-    @Test
-    fun startShowsPressureScreen() {
-        val activity = launch()
+    /** Every way back has to end like the start: pressure fragment, its title, no up arrow. */
+    private fun assertOnPressureScreen(activity: MainActivity) {
         assertTrue(activity.myFragmentManager.currentFragment is PressureFragment)
         assertEquals(activity.getString(R.string.title), activity.supportActionBar!!.title)
-        assertEquals(CommonDate.initCurrentDate(), activity.findViewById<TextView>(R.id.tvDate).text.toString())
         assertFalse(upArrowShown(activity))
     }
 
-    @Test
-    fun menuOpensAppsInWebView() {
-        val activity = launch()
+    /** Opens the apps screen from the menu and checks that it is shown. */
+    private fun openApps(activity: MainActivity) {
         // The menu click goes through the activity's item handling, then idle runs the committed
         // fragment transaction on the main looper.
         shadowOf(activity).clickMenuItem(R.id.menu_apps)
@@ -55,6 +53,27 @@
         assertTrue(activity.myFragmentManager.currentFragment is AppsFragment)
         assertEquals(activity.getString(R.string.apps), activity.supportActionBar!!.title)
         assertTrue(upArrowShown(activity))
+    }
+
+    /** Opens the history screen from the pressure screen and checks that it is shown. */
+    private fun openHistory(activity: MainActivity) {
+        activity.findViewById<View>(R.id.tvHistory).performClick()
+        idle()
+        assertTrue(activity.myFragmentManager.currentFragment is HistoryFragment)
+        assertTrue(upArrowShown(activity))
+    }
+
+    @Test
+    fun startShowsPressureScreen() {
+        val activity = launch()
+        assertOnPressureScreen(activity)
+        assertEquals(CommonDate.initCurrentDate(), activity.findViewById<TextView>(R.id.tvDate).text.toString())
+    }
+
+    @Test
+    fun menuOpensAppsInWebView() {
+        val activity = launch()
+        openApps(activity)
 
         val webView = activity.findViewById<WebView>(R.id.webview)
         assertTrue(webView.settings.javaScriptEnabled)
@@ -70,23 +89,17 @@
     @Test
     fun backAndUpReturnToPressureScreen() {
         val activity = launch()
-        shadowOf(activity).clickMenuItem(R.id.menu_apps)
-        idle()
+        openApps(activity)
         // Back from the apps screen returns to the pressure screen and hides the up arrow again.
         activity.onBackPressed()
         idle()
-        assertTrue(activity.myFragmentManager.currentFragment is PressureFragment)
-        assertEquals(activity.getString(R.string.title), activity.supportActionBar!!.title)
-        assertFalse(upArrowShown(activity))
+        assertOnPressureScreen(activity)
 
-        activity.findViewById<View>(R.id.tvHistory).performClick()
-        idle()
-        assertTrue(activity.myFragmentManager.currentFragment is HistoryFragment)
+        openHistory(activity)
         // android.R.id.home is the toolbar's up button.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         idle()
-        assertTrue(activity.myFragmentManager.currentFragment is PressureFragment)
-        assertFalse(upArrowShown(activity))
+        assertOnPressureScreen(activity)
 
         // Back on the pressure screen leaves it where it is.
         val pressure = activity.myFragmentManager.currentFragment
@@ -95,6 +108,27 @@
         // The same instance means back did not replace the fragment, and the activity is not
         // finishing.
         assertTrue(pressure === activity.myFragmentManager.currentFragment)
+        assertFalse(activity.isFinishing)
+        assertOnPressureScreen(activity)
+    }
+
+    @Test
+    fun upFromAppsReturnsToPressureScreen() {
+        val activity = launch()
+        openApps(activity)
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        idle()
+        assertOnPressureScreen(activity)
+    }
+
+    @Test
+    fun backFromHistoryReturnsToPressureScreen() {
+        val activity = launch()
+        openHistory(activity)
+        activity.onBackPressed()
+        idle()
+        assertOnPressureScreen(activity)
+        // Back only changes the screen here; it must not close the activity.
         assertFalse(activity.isFinishing)
     }
 
